After the owner finishes identity verification in the H5 page and comes back to this screen, nothing updates. The progress display still shows identity as the current step, and tapping the card button opens the identity page again instead of moving on to property verification. The status is only fetched once, when the screen is created. This screen should re-check verification when the owner returns from the identity page and move to the property step once it has passed. It should also reflect a pass that was recorded elsewhere while the screen was in the background.

Right now the verification status is loaded exactly once. onCreate either calls refreshUI because the static Consts.isShimingRenzheng is already true, or it bolds the identity step and calls getUserShimingInfo. That request stores certificationUrl. When threeAuthStatus is 2 it also sets the static flag and calls refreshUI. When the owner taps the card button and the flag is false, the tap only re-queries if certificationUrl is empty. Otherwise it opens FaceH5Activity with that URL and stops there. Nothing ever asks the server again after the owner comes back from that page.

Take the ordinary case. The flag starts false, the first query returns a certificationUrl with a status other than 2, and the owner taps and completes verification in the H5 page. When they press back, the screen is exactly as before. The identity step is still bold and the card still offers identity verification. A second tap sees the flag still false and a non-empty certificationUrl, so it opens the H5 page a second time. The owner never reaches the property step from here unless they leave and re-enter the flow. That is the gap I want to close.

The natural hook is onResume, because returning from FaceH5Activity resumes this activity. I don't want to query on every resume, though. onResume also runs right after onCreate, which has just issued its own query, and it runs again after the notification settings screen that showNotifiView can open. So I keep a private boolean that is set just before FaceH5Activity.start. When onResume sees it set and the static flag still false, it clears the boolean and calls getUserShimingInfo. The existing result handling then does the rest: it updates certificationUrl, and on status 2 it sets the flag and advances the display. A verification left unfinished returns some other status, so nothing changes and the next tap opens the page again, which is correct.

I considered re-querying inside the tap handler instead. But that only helps after a second tap, and the display would stay wrong until then. Checking on resume fixes what the owner sees the moment they return.

Because Consts.isShimingRenzheng is static, another screen may set it while this one sits in the background. onResume can handle that without a network call. If the flag is true and the display has not yet moved to the property step, it calls refreshUI directly and drops any pending check. To know whether the display has moved, refreshUI records that it ran in a second private boolean at its end. The onResult branch then calls refreshUI only when that boolean is still false. This avoids reapplying drawables and text, which is harmless but pointless, now that the method can be reached from more than one path. The javadoc on getUserShimingInfo says status 2 "calls refreshUI", so it needs updating to say the display moves unless it is already on the property step, and that onResume also triggers the query.

On the edge cases: onResult already returns early when isFinishing(), so a resume query that lands during close changes nothing. If the first query failed, certificationUrl stays empty, the tap re-queries without opening the H5 page, the pending boolean is never set, and no extra resume query happens. The onCreate path with the flag already true runs refreshUI before the first onResume. The display boolean is therefore already true and onResume does nothing. onResume must call super.onResume(). I'm assuming BaseActivity keeps Activity's protected signature, which is probably so.

With the new lines, the same scenario goes like this. The tap sets the pending boolean and opens the H5 page. On return, onResume clears it and queries, and the reply with threeAuthStatus 2 sets Consts.isShimingRenzheng and calls refreshUI. Identity gets the done icon, property becomes bold, and the card reads 房本产权认证. The next tap records A78903040 and opens cqrz.html with houseId, entrustId, rsType, workerId, userId and ssid, exactly as before. If the reply's status is still 1, only certificationUrl is refreshed and the screen stays on the identity step.

A test should cover three cases. First, resuming after the H5 page was opened issues one status query, while a plain first resume issues none. Second, a status 2 reply on that query switches the card text to 房本产权认证. Third, a flag set to true while paused is shown on resume without any request.

@@ -59,6 +59,15 @@
      * getInt yields 0 when the extra is missing.
      */
     private int rsType,houseType;
+    /**
+     * Set when the identity H5 page is opened, so onResume knows to ask the server again once the
+     * user comes back from it.
+     */
+    private boolean waitingShimingResult;
+    /**
+     * True once refreshUI has moved the progress display to the property step.
+     */
+    private boolean chanquanStepShown;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -147,6 +156,27 @@
         tvCardTitle.setText("房本产权认证");
         tvCardSubmit.setText("房本产权认证");
         tvSuccessSubTittle.setText("完成委托书签署后才可上架推广哦~");
+        chanquanStepShown = true;
+    }
+
+    /**
+     * Coming back from the identity H5 page re-checks the verification status, so a passed
+     * verification moves the display to the property step without another tap. A pass already
+     * recorded in Consts.isShimingRenzheng while this screen was in the background is shown
+     * directly.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Consts.isShimingRenzheng){
+            waitingShimingResult = false;
+            if (!chanquanStepShown){
+                refreshUI();
+            }
+        }else if (waitingShimingResult){
+            waitingShimingResult = false;
+            getUserShimingInfo();
+        }
     }
 
     /**
@@ -229,6 +259,8 @@
                     bundle1.putBoolean("showShare", false);
                     // Opens the server-provided verification URL under the title 实名认证 with sharing
                     // turned off.
+                    // Remembered so that onResume asks the server again when the user returns.
+                    waitingShimingResult = true;
                     FaceH5Activity.start(this, bundle1, true);
                 }
                 break;
@@ -264,7 +296,8 @@
     /**
      * Fetches the owner's verification info by phone number. Any successful response with data
      * updates certificationUrl, even if verification has not passed. Only threeAuthStatus 2 sets
-     * the static flag and calls refreshUI.
+     * the static flag and moves the display to the property step, unless it is already there. It
+     * also runs from onResume after the identity H5 page was opened.
      */
     public void getUserShimingInfo() {
         Map<String,String> params = new HashMap<>();
@@ -283,7 +316,9 @@
 
                     if (response.data.authenticationInfo != null && response.data.authenticationInfo.threeAuthStatus==2){//2为认证通过
                         Consts.isShimingRenzheng = true;//更新是否实名认证
-                        refreshUI();
+                        if (!chanquanStepShown){
+                            refreshUI();
+                        }
                     }
                 }
             }
